On the product information screen, the reload screen, the out-phased article view and the blocking error container are switched on when a product request goes wrong or its product cannot be used, but nothing in the request handling ever switches them off. A later successful load can therefore leave an outdated screen over a good product, and two of these screens can be up together. Make the screen follow the latest outcome: at most one of the three shows at a time, and a usable product clears them all, along with the out-phased recommendations. The error dialog case should leave the views alone.

The callback turns the outcome of a product request into something the user sees. A lost connection and a server error each set reloadLayout to VISIBLE. A handled or silent error with the pickup flag set makes outPhasedArticleLayout visible and puts a ProductRecommendationsFragment in its container. A successful answer whose type equals that of ProductType.NONE, together with a cart request, shows errorMessageContainer. In each of these places a view is only ever turned on.

The cause is that every outcome handles its own view and ignores what an earlier outcome left behind. The fragment keeps a single callback in a final field, so the same object serves every request made during that fragment's life. The comment on the lost connection case says that the reload screen exists so the user can retry, so a second outcome after the first is the expected course and not a rarity.

Take a request that fails for lack of connection and a second one that succeeds with an ordinary product type and no cart request. Under the present lines the first call sets reloadLayout to VISIBLE. The second evaluates the NONE condition as false and touches no view, so as far as this class is concerned reloadLayout is still VISIBLE. The code behind the reload button probably hides that layout when it is tapped, but a load started any other way gets no such help. With the new behaviour the second call finds reloadLayout visible and sets it to GONE.

A second example mixes two failures. With the pickup flag set, an error with handled true shows the out-phased layout, and a following server error shows the reload screen. Today both end up VISIBLE, and which one the user sees depends on how the layout stacks them. Afterwards the server error leaves only reloadLayout visible, the out-phased layout is GONE and its recommendations are removed. The error container has the same flaw: once a NONE product has shown it during a cart request, no later product takes it away here.

I want one rule in one place: show one fallback view and hide the others. A small private helper takes the view to show, hides the rest and makes that one visible. The two reload cases and the out-phased case go through it. The success path uses only the hiding half, because the error container is already made visible through AppUtils.setVisible and I have no reason to change how that happens. An ordinary product passes null as the view to keep, which means that all three go.

The obvious alternative is to remember the last view shown in a field and hide just that one. I decide against it because the callback can outlive a view hierarchy: if the fragment's view is rebuilt, such a field points at a view that is no longer on screen and keeps it in memory. Reading the three views from the fragment each time always refers to the current ones and needs no bookkeeping. Hiding everything and then showing one again would also work, but it would needlessly toggle a view that is already correct when the same failure happens twice.

The hiding step only touches a view that is currently VISIBLE. One that the layout starts as INVISIBLE is thus not turned into GONE by an ordinary load, which could shift the space around it. It also skips null. The success path for an ordinary product does not dereference any of these views today, so it would be wrong to make it fail if an answer arrives while they are not bound.

The recommendations need separate care, because hiding the layout does not end the child fragment inside it. Today it is placed with a null tag, so nothing distinguishes it from another fragment in the same container. I give it a tag of its own and look it up by that tag, so only the fragment placed for the out-phased view is removed. The lookup does not depend on the layout being visible: after a view is recreated, the child fragment can be restored while the layout is back at its initial state, and it should still go once a product loads. Placing it still uses replace, so repeated errors keep leaving a single one.

Removal has two conditions to respect. getChildFragmentManager throws when the fragment is not attached, so I check isAdded first and simply skip the removal otherwise. An answer can also arrive after the state has been saved, when a plain commit throws. Success does not run any transaction today, so I use commitAllowingStateLoss there; the worst result is a restored fragment in a hidden view, which the next good load removes. The same holds if the removal comes before the earlier placement has been executed, since the lookup then finds nothing.

The branch for an unhandled, non-silent error stays as it is. It opens a dialog and says nothing about which screen should be beneath it, so clearing views there would take away a reload screen the user may still need. Likewise a handled error without the pickup flag still changes nothing. On success the product, documents, details and content are posted exactly as before, and the views are dealt with afterwards.

I also leave the listeners in place. A view that is GONE receives no touches, so the ConsumeTouchListener does no harm while the container is hidden, and it is set anew each time the container is shown. The button's ScrollToBottomListener reads the out-phased layout through the public fragment field, which keeps its name and meaning.

Two things outside this class should be checked. The base class may deliver both a server error and a handled error for one response; if it does, the later call now decides the screen where both views used to be up. Other code in the fragment may also show one of these three views for a purpose of its own, and a successful load would now hide it. I think both are probably fine, since the whole point is that the latest outcome wins. The view work should run on the same thread as before, as the success method already shows the error container.

Tests should pin down the transitions rather than single calls: lost connection then ordinary product gives all three views not visible; out-phased then server error gives only the reload screen and no tagged child fragment; NONE with a cart request then an ordinary product clears the container, while two such NONE answers in a row keep it visible. I would add one case where the error dialog opens with the reload screen up and stays up, one where a view starts INVISIBLE and remains so, and one where success arrives with the fragment detached and does not throw from the removal.

@@ -4,7 +4,9 @@
  * documents, details and content, each paired with the product, are posted to three further live
  * values of the activity. A lost connection or a server error shows the reload screen. A handled
  * or silent error, while the activity's pickup flag is set, switches to the out-phased article
- * view with a category lookup, recommendations and a scroll button.
+ * view with a category lookup, recommendations and a scroll button. The reload screen, the
+ * out-phased article view and the error container are the fallback views. Showing one of them
+ * here hides the others, and a product that needs none of them hides them all.
  */
 package eu.galdarex.bgrouplibrary.fragments;
 
@@ -32,6 +34,10 @@
 import app.util2.AppUtils;
 
 public final class ProductInformationCallback extends NetworkErrorReporter {
+    // Identifies the recommendations placed for the out-phased article view, so that they can be
+    // removed again without touching any other child fragment.
+    private static final String OUT_PHASED_RECOMMENDATIONS_TAG = "out_phased_recommendations";
+
     public final ProductInformationFragment fragment;
 
     public ProductInformationCallback(ProductInformationFragment fragment) {
@@ -42,7 +48,7 @@
     @Override
     public final void onNoConnection() {
         // Shows the reload screen so the user can retry.
-        fragment.reloadLayout.setVisibility(View.VISIBLE);
+        showFallbackView(fragment.reloadLayout);
     }
 
     /**
@@ -55,7 +61,7 @@
         if (!handled && !silent) {
             fragment.showErrorDialog(response);
         } else if (fragment.mParent.getPickupSelected()) {
-            fragment.outPhasedArticleLayout.setVisibility(View.VISIBLE);
+            showFallbackView(fragment.outPhasedArticleLayout);
             ProductBase base;
             if (fragment.mParent != null) {
                 base = (Product) fragment.mParent.productData.getValue();
@@ -72,7 +78,10 @@
             // fragment in the container instead of stacking several.
             FragmentManager childFragmentManager = fragment.getChildFragmentManager();
             FragmentTransaction transaction = childFragmentManager.beginTransaction();
-            transaction.replace(R.id.product_recommendations_container, new ProductRecommendationsFragment(), null);
+            transaction.replace(
+                    R.id.product_recommendations_container,
+                    new ProductRecommendationsFragment(),
+                    OUT_PHASED_RECOMMENDATIONS_TAG);
             transaction.commit();
             // The button scrolls the out-phased layout to the bottom of its content.
             fragment.recommendationsButton.setOnClickListener(new ScrollToBottomListener(this));
@@ -112,8 +121,12 @@
         // Only a product whose type string equals NONE's, while the activity reports a cart
         // request, shows the error container. The container is also given a ConsumeTouchListener.
         if (ProductType.NONE.getType().equals(productType) && cartRequested) {
+            hideFallbackViewsExcept(fragment.errorMessageContainer);
             AppUtils.setVisible(fragment.errorMessageContainer);
             fragment.errorMessageContainer.setOnTouchListener(new ConsumeTouchListener());
+        } else {
+            // The product can be shown normally, so nothing an earlier request left may cover it.
+            hideFallbackViewsExcept(null);
         }
     }
 
@@ -122,11 +135,59 @@
      */
     @Override
     public final void onServerError() {
-        fragment.reloadLayout.setVisibility(View.VISIBLE);
+        showFallbackView(fragment.reloadLayout);
     }
 
     @Override
     public final Fragment getFragment() {
         return fragment;
     }
+
+    /**
+     * Makes the given fallback view visible and hides the other ones.
+     */
+    private void showFallbackView(View fallbackView) {
+        hideFallbackViewsExcept(fallbackView);
+        fallbackView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides every visible fallback view other than the given one. With null all of them are hidden.
+     */
+    private void hideFallbackViewsExcept(View keptView) {
+        View[] fallbackViews = {
+                fragment.reloadLayout,
+                fragment.outPhasedArticleLayout,
+                fragment.errorMessageContainer
+        };
+        for (View fallbackView : fallbackViews) {
+            // A view may be unbound when the response arrives, and one that is not visible keeps
+            // its state, so that INVISIBLE does not turn into GONE.
+            if (fallbackView != null && fallbackView != keptView
+                    && fallbackView.getVisibility() == View.VISIBLE) {
+                fallbackView.setVisibility(View.GONE);
+            }
+        }
+        if (keptView == null || keptView != fragment.outPhasedArticleLayout) {
+            removeOutPhasedRecommendations();
+        }
+    }
+
+    /**
+     * Removes the recommendations that belong to the out-phased article view, if there are any.
+     */
+    private void removeOutPhasedRecommendations() {
+        // The child fragment manager is only available while the fragment is attached.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        Fragment recommendations = childFragmentManager.findFragmentByTag(OUT_PHASED_RECOMMENDATIONS_TAG);
+        if (recommendations != null) {
+            // The response may arrive after the state was saved, where commit would throw.
+            childFragmentManager.beginTransaction()
+                    .remove(recommendations)
+                    .commitAllowingStateLoss();
+        }
+    }
 }
